The Fachada constructor derives the wall area and the openings area by writing the same "multiply by a share of s and round to two decimals" expression twice, each with its own inline form of the percentage. A long comment explains the rounding in the middle of the constructor. The class description sits as a field comment on orientacion, so the class comment says almost nothing. The split of the surface should be written once, with its rounding rules documented there. The class documentation should sit where readers look for it. Every computed area must stay exactly as it is today.

Today the constructor of Fachada passes the full surface s up to Cerramiento and then computes two derived areas itself. supCerr is Calculos.roundDecimal(s * (1 - pv / 100), 2) and supVanos is Calculos.roundDecimal(s * (pv / 100), 2). Both lines do the same thing: take a fraction of s and round it to two decimals. The only difference is which fraction they use, and each one turns pv into a fraction on its own. The expression is short, but it is the one piece of real logic in the class, and two copies of it can drift apart. If the rounding precision or rounding call ever changes, someone has to remember to change both lines in the same way.

Three lines of comment come right before those assignments. They explain that pv runs from 0 to 100, give the worked example s = 50 and pv = 30 giving 35.00 and 15.00, and warn about two things. Each area is rounded separately, so the two can add up to a value that is off from s by 0.01. A pv above 100 makes supCerr negative. That is useful knowledge about how a surface is split, but it sits inline in the constructor. A reader who only meets getSupCerr or getSupVanos never sees it.

The top of the class is also untidy. The class Javadoc says only "clase que incluye características de las fachadas". The sentence that actually describes a facade sits in a Javadoc block on the field orientacion: a Cerramiento with orientation, openings and an optional solar protection. A second Javadoc block sits on supCerr but talks about both supCerr and supVanos. Javadoc on a private field attaches to that one field, so the first block is documenting orientacion, which is wrong. The second block is documenting supCerr alone, which is only half right.

My plan is to write the "fraction of s rounded to two decimals" step once, as a private static helper at the bottom of the class. I will call it superficieParcial, which matches the Spanish naming the file uses. It takes the surface and a fraction and returns Calculos.roundDecimal(s * fraccion, 2). The constructor computes fraccionVanos = pv / 100 once. It then asks the helper for supCerr with 1 - fraccionVanos and for supVanos with fraccionVanos. The explanation of the rounding and the worked example move into the helper's Javadoc, next to the code they describe.

I also considered computing supVanos and then setting supCerr to s minus supVanos. That would make the two areas add up exactly to s. But it changes results: in the cases where separate rounding leaves the sum 0.01 away from s, supCerr would come out different from today. Other parts of the program probably read these areas through getSupCerr and getSupVanos for tables and later calculations. This is a cleanup, so every value must stay identical. I keep two independent roundings and document that choice.

I also considered storing only the fraction and computing the areas inside the getters. That would move the rounding to every call and turn two final fields into computed values. It gains nothing, and it spreads the same expression over two more places instead of one. Keeping supCerr and supVanos as final fields set in the constructor keeps the object as simple as it is now.

Now I check that the values really are the same. Before, supCerr used s * (1 - pv / 100). After, it uses s * (1 - fraccionVanos), where fraccionVanos is exactly the double pv / 100. Same operands, same order of operations, so the double is bit for bit the same. supVanos used s * (pv / 100), and now it is s * fraccionVanos, which is also the same product. In both cases the result goes through the same Calculos.roundDecimal call with 2 decimals. For s = 50 and pv = 30, the current lines give supCerr 35.0 and supVanos 15.0, and the new lines give the same two numbers.

Edge cases stay as they are on purpose. For pv = 0, supCerr is s rounded to two decimals and supVanos is zero. For pv = 100, supCerr is zero and supVanos is the rounded s. For pv above 100, the fraction 1 - fraccionVanos is negative, so supCerr comes out negative, just as the moved comment says. A negative pv makes supVanos negative in the same way. The helper does not clamp or validate anything, because that would be a behaviour change and not a refactor. The Javadoc says so in plain words, so the lack of a guard reads as a known property and not an oversight.

The constructor's parameter documentation says only "porcentaje de vanos" for pv. The scale is the fact that matters most here: a caller could easily pass 0.3 thinking it is a fraction. I will add "de 0 a 100" to that @param line. The scale then shows up where callers look, and does not depend on someone reading the body.

For the class header, I will fold the description of a facade into the class Javadoc, in Spanish like the existing sentence. I will drop the misplaced Javadoc block on orientacion entirely. The block above supCerr becomes an ordinary one-line comment saying that supCerr and supVanos are derived in the constructor from s and the openings percentage, since the remark is about the pair. The inline unit comments on the fields stay as they are.

Nothing visible to other classes changes. The constructor signature, parameter order and types stay the same. The interface controller builds facades with new Fachada(solFach, orientacion, sup, pVanos, uCerr, fsVanos, fsmLimTDRe, uVanos, ...), and that call keeps compiling and producing the same object. Edificio holds lists of Fachada, and the interface fills the openings tables through getFachadas, which presumably reads getSupVanos. Both keep receiving the same numbers. The new helper is private and static, so it adds no API, and it only calls Calculos.roundDecimal, which the file already calls with these arguments.

Moving the computation into a local before the final fields are assigned is fine in Java. The call to super comes first, as it must. The local is declared afterwards, and each final field is still assigned exactly once on the only constructor path. The order of the assignments to fsVanos, fsmLimTDRe, uVanos, protSolar and vanos does not change.

A test for this would build a Fachada with s = 50 and pv = 30 and check getSupCerr equals 35.0 and getSupVanos equals 15.0. It would also check that getSupTot still returns the unsplit 50, if Cerramiento exposes it under that name, which still has to be checked. A second case with pv = 100 should give supCerr 0.0 and supVanos equal to the rounded s. A third case with pv = 120 should show a negative supCerr, which pins down that no clamping was added. Running the same inputs against the current class and the refactored one should give identical doubles, since the arithmetic is unchanged.

After this, the rule for splitting a facade's surface lives in one place with its documentation beside it. The surface split in the constructor reads as three short assignments, and the class comment tells a reader what a Fachada is without their having to read the field comments.

@@ -3,17 +3,13 @@
 import java.util.ArrayList;
 
 /**
- * clase que incluye características de las fachadas
+ * clase que incluye características de las fachadas: un Cerramiento con orientación, vanos y
+ * una protección solar opcional
  */
 public class Fachada extends Cerramiento
 {
-    /**
-     * Facade: a Cerramiento with orientation, openings and an optional solar protection.
-     */
     private final String orientacion; // orientación
-    /**
-     * supCerr and supVanos are derived in the constructor from s and the opening percentage.
-     */
+    // supCerr y supVanos se derivan en el constructor de s y del porcentaje de vanos
     private final double supCerr; // [m^2] superficie cerramiento
     private final double supVanos; // [m^2] superficie vanos
     private final double fsVanos;
@@ -28,7 +24,7 @@
      * @param sc solucion constructiva
      * @param o orientacion
      * @param s superficie
-     * @param pv porcentaje de vanos
+     * @param pv porcentaje de vanos, de 0 a 100
      * @param uc u cerr
      * @param fs fs
      * @param fsmlim fsm lim
@@ -57,11 +53,9 @@
         super(sc, s, uc, h, cm, am, a, cmm2, csmm2, cma, csma, costoMant, costoSocialMant,
                 periodMant);
         orientacion = o;
-        // pv is a percentage from 0 to 100: s = 50 and pv = 30 give supCerr 35.00 and supVanos
-        // 15.00. Each is rounded to 2 decimals separately, so their sum can differ from s by 0.01,
-        // and pv above 100 makes supCerr negative.
-        supCerr = Calculos.roundDecimal(s * (1 - pv / 100), 2);
-        supVanos = Calculos.roundDecimal(s * (pv / 100), 2);
+        double fraccionVanos = pv / 100;
+        supCerr = superficieParcial(s, 1 - fraccionVanos);
+        supVanos = superficieParcial(s, fraccionVanos);
         fsVanos = fs;
         fsmLimTDRe = fsmlim;
         uVanos = uv;
@@ -148,4 +142,20 @@
     {
         return this.vanos;
     }
+
+    /**
+     * Parte de una superficie correspondiente a una fracción, redondeada a 2 decimales.
+     * Con s = 50 y un porcentaje de vanos de 30, el cerramiento (fracción 0.7) da 35.00 y los
+     * vanos (fracción 0.3) dan 15.00. Cada parte se redondea por separado, por lo que la suma
+     * de cerramiento y vanos puede diferir de s en 0.01. No se valida la fracción: un
+     * porcentaje de vanos mayor que 100 deja negativa la superficie del cerramiento.
+     *
+     * @param s superficie total [m^2]
+     * @param fraccion fracción de la superficie, normalmente entre 0 y 1
+     * @return la superficie parcial [m^2] redondeada a 2 decimales
+     */
+    private static double superficieParcial(double s, double fraccion)
+    {
+        return Calculos.roundDecimal(s * fraccion, 2);
+    }
 }
